Placeholder and error images cannot be set through the options' chainable API today. The class keeps fields and bits for a loading placeholder and an error image, and apply already treats the drawable and resource-id forms as alternatives. Nothing sets them, though, so they only arrive through apply. A caller who writes the public fields directly gets values that apply then ignores, because no bit is set. Callers need setPlaceholder, setPlaceholderId, setError and setErrorId. Each should respect autoLock and locking, and choosing one form of an image should clear the other, as apply does.

The class tracks a loading placeholder as either placeholderDrawable or placeholderId, under bits 8192 and 16384. It tracks an error image as either errorPlaceholder or errorId, under bits 16 and 32. apply treats each pair as alternatives. When the source has the drawable bit, apply takes the drawable, zeroes the id and clears the id bit in this object. The id bit works the same way in the other direction. There are getters for all four values. Nothing in the chainable API sets them, so the mutual-exclusion logic in apply only ever runs on values some other code placed there.

The fields are public, so a caller could assign placeholderId = 5 directly. That has two problems. It bypasses autoLock, so a locked default set of options would be changed in place instead of copied. It also leaves fields without bit 16384, so apply skips the value entirely when these options are merged onto a request. The gap causes silent loss of a setting, not just an awkward API.

I want four setters shaped exactly like the existing ones, such as setPriority or setSkipMemoryCache. With autoLock on, each repeats the call on a clone and returns it. Otherwise it writes the field, sets its bit and returns through assertNotLocked. On top of that, each setter clears its partner. setPlaceholder stores the drawable, sets 8192, zeroes placeholderId and clears 16384. setPlaceholderId does the reverse. setError and setErrorId do the same with 16 and 32. The clearing matters because apply onto another object copies a drawable only when bit 8192 is present, and copies an id only when 16384 is present. If both bits could be on at once, apply would copy the drawable and then the id, and the id would win while the drawable was nulled. That order is incidental, not a rule anyone chose.

One alternative is a single setPlaceholder(Object) that inspects its argument, but that pushes a type check into every call and hides the two forms. Another is overloading one name for int and Drawable. That reads well, but it makes the clone().setPlaceholder(...) recursion and the resulting bit easy to misread at call sites that pass a boxed value. Two plainly named setters per image keep each bit tied to one method. The names carry the set prefix that every other setter here uses. I leave fallback out of this. It has the same shape, but it is a separate concern and can follow in the same pattern.

Null and zero are allowed. setPlaceholder(null) is meaningful: it records, with bit 8192, an explicit "no drawable" that overrides a default when applied, and it clears any id. setPlaceholderId(0) likewise means no resource. I add no range check on ids because nothing else in this class validates resource ids, and 0 is already the "none" value that apply writes.

Take an example. Start with options A and call setPlaceholderId(5), then setPlaceholder(d). A ends with placeholderDrawable d, placeholderId 0, bit 8192 on and bit 16384 off. Apply A onto B, where B carries placeholderId 7 with bit 16384 from a default. apply sees 8192 in A's fields, so B takes d, sets placeholderId to 0 and clears 16384. The final fields |= o.fields adds 8192, and A has no 16384 to put back. B shows d. Under the present code A cannot reach that state through any setter. If placeholderId is written directly, A's fields stay 0 for the placeholder, apply copies nothing, and B keeps 7.

A second example concerns locking. Take defaults D after lock(), so autoLock is true, and call D.setErrorId(3). The call clones first, so D's errorId stays 0 and the returned copy has errorId 3 and bit 32. On an object locked only through lockSelf, the setter writes the field and then throws from assertNotLocked. That matches every other setter here, so I keep the write-then-check order rather than special-casing these four.

No other code has to change. equals and hashCode already include all four values, so options that differ only in placeholder now compare unequal, which is correct. The field comments on errorPlaceholder and placeholderId describe the exclusion as happening in apply. I extend them to name the setters so the comment stays true. Subclasses pass through the raw type and inherit these methods. A subclass with a method of the same name and a different return type would conflict, which probably is not the case but still has to be checked there.

Tests should pin down several things. Each setter sets its own bit and clears the partner's bit and value. A call on an autoLock object leaves the original untouched and returns a copy with the value. A lockSelf object throws. After setPlaceholderId then setPlaceholder, applying onto an object that holds an id yields the drawable and only bit 8192. The same sequence should also be tested with the error pair on bits 16 and 32.

These setters add behaviour without altering any existing call. Every current path through apply, clone and the transformation helpers produces the same values as before. The only visible change for callers is that the four values can now be set and will survive a merge.

@@ -87,8 +87,8 @@
     public boolean locked;
 
     /**
-     * The drawable (bit 16) and errorId (bit 32) exclude each other in apply: copying one zeroes
-     * or nulls the other and drops its bit.
+     * The drawable (bit 16) and errorId (bit 32) exclude each other in apply and in setError and
+     * setErrorId: setting or copying one zeroes or nulls the other and drops its bit.
      */
     public Drawable errorPlaceholder;
     public int errorId;
@@ -100,7 +100,8 @@
     public int fallbackId;
 
     /**
-     * Paired with placeholderDrawable the same way, through bits 16384 and 8192.
+     * Paired with placeholderDrawable the same way, through bits 16384 and 8192, both in apply and
+     * in setPlaceholder and setPlaceholderId.
      */
     public int placeholderId;
     public Drawable placeholderDrawable;
@@ -365,6 +366,38 @@
         return assertNotLocked();
     }
 
+    /**
+     * Shows this drawable while loading; clears any placeholderId and its bit, as apply does.
+     */
+    public T setPlaceholder(Drawable drawable) {
+        if (autoLock) {
+            return clone().setPlaceholder(drawable);
+        }
+
+        this.placeholderDrawable = drawable;
+        fields |= 8192;
+        placeholderId = 0;
+        fields &= ~16384;
+
+        return assertNotLocked();
+    }
+
+    /**
+     * Resource id form of setPlaceholder; clears any placeholderDrawable and its bit.
+     */
+    public T setPlaceholderId(int resourceId) {
+        if (autoLock) {
+            return clone().setPlaceholderId(resourceId);
+        }
+
+        this.placeholderId = resourceId;
+        fields |= 16384;
+        placeholderDrawable = null;
+        fields &= ~8192;
+
+        return assertNotLocked();
+    }
+
     public final boolean isMemoryCacheable() {
         return memoryCache;
     }
@@ -415,6 +448,38 @@
         return assertNotLocked();
     }
 
+
+    /**
+     * Shows this drawable when the load fails; clears any errorId and its bit, as apply does.
+     */
+    public T setError(Drawable drawable) {
+        if (autoLock) {
+            return clone().setError(drawable);
+        }
+
+        this.errorPlaceholder = drawable;
+        fields |= 16;
+        errorId = 0;
+        fields &= ~32;
+
+        return assertNotLocked();
+    }
+
+    /**
+     * Resource id form of setError; clears any errorPlaceholder and its bit.
+     */
+    public T setErrorId(int resourceId) {
+        if (autoLock) {
+            return clone().setErrorId(resourceId);
+        }
+
+        this.errorId = resourceId;
+        fields |= 32;
+        errorPlaceholder = null;
+        fields &= ~16;
+
+        return assertNotLocked();
+    }
 
     public final boolean isFlagSet(int flag) {
         return isSet(fields, flag);
